When a subscription's company, service, creator or approver id is changed, the matching attached object is left in place. The display-name helpers then report the previous company, service or user. After an id changes, the helpers should no longer report details of the old entity.

The class keeps two views of the same relation: the id fields, which travel in JSON, and the resolved objects (`company`, `creator`, `approver`, `serviceInfo`), which are attached after loading. The client code resolves them by looking each id up in a query result and calling the setters. Nothing ties the two views together afterwards. Take a subscription whose `companyId` is "c1" and whose attached company is named "Alpha". Calling `setCompanyId("c2")` leaves `company` untouched, so `getCompanyName()` still returns "Alpha", a company the subscription no longer belongs to. The same happens with `creatorId`/`getCreatorUsername`, `approverId`/`getApproverUsername` and `serviceId`/`getServiceName`.

The fix belongs in the id setters. When the new id differs from the current one, the attached object is dropped. Setting the same id again keeps it, which matters because the client sets ids and objects in a fixed pairing. I compare with `StringUtil.equal`, which the class already uses. The alternative is to check the object's own id inside the name helpers. That would mean calling accessors on `CompanyInfo`, `UserInfo` and `ServiceInfo` that this class does not use today, and it would re-check on every read rather than once per change.

`serviceInfo` needs more care than the others. It is not hidden from Jackson, and it starts as an empty `ServiceInfo` rather than null. A payload may deliver `serviceInfo` before `serviceId`. If `setServiceId` then wiped it, deserialised data would lose its service details. So the service object is reset only when a previous non-null id is being replaced by a different one. In that case it goes back to a fresh empty `ServiceInfo`, matching the field's starting state, so `getServiceName` behaves as it does on a new instance. The other three objects are JSON-ignored, so they can simply be set to null on any real change. The existing null-returning helpers already cover that.

Tests should pin down three things. Changing an id clears the matching name helper. Re-setting an identical id keeps it. Setting `serviceId` for the first time on an instance that already holds a `serviceInfo` keeps that object.

@@ -54,6 +54,9 @@
 	}
 
 	public void setCompanyId(String companyId) {
+		if (!StringUtil.equal(this.companyId, companyId)) {
+			company = null;
+		}
 		this.companyId = companyId;
 	}
 
@@ -69,7 +72,14 @@
 		this.serviceInfo = serviceInfo;
 	}
 
+	/**
+	 * Replacing an existing id with a different one resets serviceInfo to an empty object; setting
+	 * the first id keeps a serviceInfo that may already have been supplied.
+	 */
 	public void setServiceId(String serviceId) {
+		if (this.serviceId != null && !StringUtil.equal(this.serviceId, serviceId)) {
+			serviceInfo = new ServiceInfo();
+		}
 		this.serviceId = serviceId;
 	}
 
@@ -78,6 +88,9 @@
 	}
 
 	public void setApproverId(String approverId) {
+		if (!StringUtil.equal(this.approverId, approverId)) {
+			approver = null;
+		}
 		this.approverId = approverId;
 	}
 
@@ -86,6 +99,9 @@
 	}
 
 	public void setCreatorId(String creatorId) {
+		if (!StringUtil.equal(this.creatorId, creatorId)) {
+			creator = null;
+		}
 		this.creatorId = creatorId;
 	}
 
